The set computes its slot hash in three separate places. The golden-ratio multiply followed by the high-half fold appears in `add`, again in the resize code inside `add`, and again in `backShift`. The three-quarters threshold rule is also written twice, once in the constructor and once at resize. If anyone tunes the spreading or the load factor in one spot and not the others, `add`, resize and `backShift` would disagree about where an element lives, and lookups would quietly break. The hashing and threshold rules should each live in one place, and `add` should read as insertion, not resizing. Behaviour must stay exactly the same.

The class is an open-addressing set with linear probing. The rule for the home slot of an element is `hashCode() * (-1640531527)`, then `x ^ (x >>> 16)`, then masking. That rule is spelled out in full three times. In `add` it computes `index` and `index2`. In the doubling block at the end of `add` it computes `t2` and `i6`. In `backShift` it computes `t2` and `i4`. Correctness depends on all three agreeing exactly. `backShift` decides whether an entry may move back into a gap by asking whether its home slot lies cyclically in (i, i3]. If its idea of "home" ever differed from the one `add` used to place the entry, removals would strand elements where no probe reaches them.

The load-factor rule is duplicated the same way. The constructor sets `threshold` to `(int) (powerOfTwo * 0.75f)` and the resize sets it to `(int) (i3 * 0.75f)`. These are the same rule applied to two different lengths. Changing one without the other would give a freshly built set and a grown set different growth points.

The resize itself sits as a block of about thirty lines inside `add`, after the insertion. It reuses `add`'s local `t` as its scan variable, which ties the two pieces of logic together for no reason. Its probe for a free slot in the new table is an `if` wrapped around a `do`/`while`, a roundabout way to write a plain `while` loop. Someone reading `add` has to get past all of that to see that insertion ends once the element is stored and the size is bumped.

I want one static helper that takes a raw hash code and returns the spread, folded value, and I want the mask applied at the call site. The mask differs per caller: `add` uses `this.mask`, resize uses the new `i4`, and `backShift` uses the `i2` passed in. So folding the mask into the helper would need an extra parameter, and it would hide the one thing that actually varies. A second static helper gives three quarters of a length, and both the constructor and the resize call it. The resize moves into its own private method that `add` calls when `i2 >= this.threshold`.

I considered an alternative: a single helper that both hashes and probes for a free slot, shared by `add` and the resize. `add` probes differently, though. It stops on an equal element as well as on a null, while the resize only looks for a null because the elements are known to be distinct. Forcing both into one routine would mean either an equality check the resize does not need, or a flag parameter. The two loops are short and genuinely different, so I leave `add`'s labelled probe as it is. I only straighten the resize probe into a `while (objArr[i6] != null)` loop, which behaves identically: it steps zero times when the slot is free and keeps stepping while it is taken.

Inside the new resize method the scan variable becomes a local `T t` declared in the loop body, so the method no longer borrows state from `add`. The old code stored `array2[length]` into the new table. That slot is the one just read into `t`, so storing `t` is the same value and reads more plainly. The scan still walks the old table from its end downward. It still counts `this.size` live elements and skips nulls. It still publishes `mask`, `threshold` and `table` in the same order at the end, so the resulting layout matches today's exactly.

The comments travel with the logic. The explanation of the golden-ratio spread and the high-half fold moves onto the hashing helper, because the call in `add` no longer shows those steps. The description of the rescan that counted down live elements moves onto the resize method. The class header still accurately describes spread-hash slots and doubling at three quarters. The constructor's worked example also stays true, since `thresholdFor(16)` is `(int) (16 * 0.75f)`, which is 12.

Here is a concrete check that nothing moves. Take an element whose hash code is 1 in a 16-slot table. Today `add` computes 1 * -1640531527 = 0x9E3779B9. Shifting right by 16 gives 0x9E37, and the XOR gives 0x9E37E78E. Masked with 15 that is slot 14. Under the helper, `mix(1)` performs the same multiply and fold and returns 0x9E37E78E, and `& i` gives 14 again. `backShift` with mask 15 also gets home slot 14 for that element, exactly as it did through its own inlined copy.

For the threshold, a set built with capacity 10 rounds up to 16 and gets threshold 12 either way. When the twelfth distinct element goes in, `i2` reaches 12, which is `>= 12`, so the table doubles to 32. The resize now calls `thresholdFor(32)`, which gives 24. That is the same value `(int) (32 * 0.75f)` produced inline.

Nothing public changes. `mask`, `size`, `table` and `threshold` keep their names and stay public fields. `add` keeps its parameter type. `backShift` keeps its signature. The new methods are private, and the hashing and threshold helpers are static, so they add nothing callers can reach. Edge cases carry over unchanged. A negative hash code still spreads the same because the arithmetic is identical `int` math with the same unsigned shift. Wrap-around probing at the end of the table still uses `(i6 + 1) & i4`. An empty old table cannot reach the resize, because resizing only happens right after an insert has made size at least the threshold.

A test should pin the layout and not just membership. For a fixed set of elements with known hash codes, it should record which slot of `table` each one lands in before and after a resize, and check that the slots match the values computed by hand as above. It should also add elements until the size crosses 12 and assert that `table.length` becomes 32 and `threshold` becomes 24. Finally, it should remove through `backShift` an element that sits in the middle of a probe chain, for example by forcing collisions at one home slot, and confirm that every remaining element is still found by a fresh `add`, which returns early without growing `size`.

One detail needs care when I write it. `backShift` used the names `t2` and `i4` for its inlined hash. I keep `i4` as the masked home slot, because the explanatory comment just below it refers to `i4` and its example with mask 7, gap 6 and home 0. I drop only the intermediate `t2`.

@@ -18,18 +18,14 @@
         // 1<<4 = 16, mask 15 and threshold 12.
         int powerOfTwo = 1 << (32 - Integer.numberOfLeadingZeros(capacity - 1));
         this.mask = powerOfTwo - 1;
-        this.threshold = (int) (powerOfTwo * 0.75f);
+        this.threshold = thresholdFor(powerOfTwo);
         this.table = (T[]) new Object[powerOfTwo];
     }
 
     public final void add(io.reactivex.disposables.Disposable disposable) {
         T[] array = this.table;
         int i = this.mask;
-        // Spread the hash with the golden-ratio multiplier before masking
-        int index = disposable.hashCode() * (-1640531527);
-        // Folds the high half of the product into the low half before masking, so small tables
-        // still use the upper bits.
-        int index2 = (index ^ (index >>> 16)) & i;
+        int index2 = mix(disposable.hashCode()) & i;
         T t = array[index2];
         probe:
         {
@@ -55,31 +51,47 @@
         this.size = i2;
         // Size reached the threshold: rehash every element into a table twice as long.
         if (i2 >= this.threshold) {
-            T[] array2 = this.table;
-            int length = array2.length;
-            int i3 = length << 1;
-            int i4 = i3 - 1;
-            Object[] objArr = new Object[i3];
-            // Counts down the live elements while scanning the old table from its end and skipping
-            // nulls; each element goes to its new spread-hash slot or the next free slot after it.
-            for (int i5 = this.size; i5 != 0; i5--) {
-                do {
-                    length--;
-                    t = array2[length];
-                } while (t == null);
-                int t2 = t.hashCode() * (-1640531527);
-                int i6 = (t2 ^ (t2 >>> 16)) & i4;
-                if (objArr[i6] != null) {
-                    do {
-                        i6 = (i6 + 1) & i4;
-                    } while (objArr[i6] != null);
-                }
-                objArr[i6] = array2[length];
+            rehash();
+        }
+    }
+
+    // Moves every element into a new table twice as long, each at its spread-hash slot or the
+    // next free slot after it.
+    private void rehash() {
+        T[] array2 = this.table;
+        int length = array2.length;
+        int i3 = length << 1;
+        int i4 = i3 - 1;
+        Object[] objArr = new Object[i3];
+        // Counts down the live elements while scanning the old table from its end and skipping
+        // nulls.
+        for (int i5 = this.size; i5 != 0; i5--) {
+            T t;
+            do {
+                length--;
+                t = array2[length];
+            } while (t == null);
+            int i6 = mix(t.hashCode()) & i4;
+            while (objArr[i6] != null) {
+                i6 = (i6 + 1) & i4;
             }
-            this.mask = i4;
-            this.threshold = (int) (i3 * 0.75f);
-            this.table = (T[]) objArr;
+            objArr[i6] = t;
         }
+        this.mask = i4;
+        this.threshold = thresholdFor(i3);
+        this.table = (T[]) objArr;
+    }
+
+    // Spreads a hash code with the golden-ratio multiplier, then folds the high half of the
+    // product into the low half so small tables still use the upper bits. Callers apply the mask.
+    private static int mix(int hash) {
+        int h = hash * (-1640531527);
+        return h ^ (h >>> 16);
+    }
+
+    // Three quarters of a table length: the size at which a table of that length doubles.
+    private static int thresholdFor(int length) {
+        return (int) (length * 0.75f);
     }
 
     // Clears slot i and moves later entries of its probe chain back into the gap
@@ -91,8 +103,7 @@
             while (true) {
                 Object t = array[i3];
                 if (t != null) {
-                    int t2 = t.hashCode() * (-1640531527);
-                    int i4 = (t2 ^ (t2 >>> 16)) & i2;
+                    int i4 = mix(t.hashCode()) & i2;
                     // Leaves the entry at i3 in place when its home slot i4 lies cyclically in (i,
                     // i3], because moving it before its home would hide it; for example, with mask
                     // 7, gap 6, entry at 1 and home 0, it is skipped.
